The cart figures for one pickup type hold more amounts than other code can read. The plain subtotal, the order subtotal, the order discount, the order subtotal without alcohol and the shipping subtotal are all carried, but none of them can be read back, so no screen can show a full breakdown. Make these amounts readable as they stand, null included. Also let callers ask directly whether the product, order or delivery discount applies, with a missing or zero discount counting as none, so that screens need not repeat that check. Everything readable today must keep its current result.

The class comment already admits the gap: the model exposes some of its amounts through getters. The array in values lists all twelve fields, among them subtotal, orderSubtotal, orderDiscount, orderSubtotalExcludeAlcohol and shippingSubtotal. Those five take part in comparison and hashing, yet a caller holding the model has no accessor for any of them. They are loaded and kept, but they are no use to a screen that wants to print them.

The accessors themselves show where the holes are. The product subtotal and product discount can be read, and the next accessor after them is getShippingFee, so the order level is skipped entirely. On the shipping side the fee and the discount are available, but not the subtotal they belong to. I want to fill those holes with plain getters of the same shape as their neighbours: final, returning the boxed Double, and doing nothing else.

The second half of the need is about discounts. A discount comes back as a Double that may be null, so whoever wants to know whether to draw a discount row has to rule out both null and zero. The bottom sheet does exactly this for the delivery discount today, calling getDeliveryDiscount twice in the condition and once more for the value. With the order discount becoming readable, every new reader would need the same pair of tests, and it is easy to remember one and forget the other. The model can answer that question itself.

So I add hasProductDiscount, hasOrderDiscount and hasDeliveryDiscount, all resting on one private helper, isApplied. The helper returns true when the amount is not null and is different from 0.0. One helper keeps the three answers consistent, and it is static because it needs only the amount handed to it. The delivery variant takes the delivery name because it sits beside getDeliveryDiscount, which returns shippingDiscount.

I considered returning zero instead of null from the new getters, which would make arithmetic easier for callers. I decide against it: the neighbouring getters hand back the stored value untouched, and zero would hide the difference between an amount that was never supplied and one that really is nothing. I also considered computing a net amount, such as the order subtotal less the order discount. Nothing here says whether discounts are held as positive or negative numbers, so such a sum could be wrong by twice the discount.

That same doubt about sign shapes the helper. Testing for an amount greater than zero would read naturally, but it would report no discount for a value like -5.0. Comparing with 0.0 for inequality accepts either sign. It is also a primitive comparison, because the Double is unboxed against the literal, so -0.0 counts as zero and gives no discount. Calling equals on the boxed value would treat -0.0 as different from 0.0 and announce a discount of nothing. NaN differs from 0.0 and so counts as applied; I leave that alone, since a NaN amount is a fault in the data and not something this question should disguise.

Take a model whose orderSubtotal is 120.0, orderDiscount is 20.0 and orderSubtotalExcludeAlcohol is 80.0. At present a caller can get none of the three numbers. Afterwards getOrderSubtotal gives 120.0, getOrderDiscount gives 20.0, getOrderSubtotalExcludeAlcohol gives 80.0 and hasOrderDiscount gives true. If orderDiscount is null instead, getOrderDiscount gives null and hasOrderDiscount gives false, with no unboxing of the null because the null test comes first.

For delivery, take shippingDiscount equal to 0.0. Today getDeliveryDiscount gives 0.0 and the caller must recognise that as no discount. It still gives 0.0 afterwards, and hasDeliveryDiscount gives false. With 5.0 the getter gives 5.0 and the new question gives true. The bottom sheet can keep its own condition for now and move over later, since its getter is unchanged.

No field is introduced, so the array in values stays as it is and so does what it feeds. The one piece of existing text that becomes false is the opening comment, which says only some amounts are exposed. I reword it to say all of them are, and to mention the discount question. The remark about three amounts having a second name stays, because the additions give no further amount a second name.

A test should build a model with twelve distinguishable values and check that each new getter returns its own, because most of the fields are Doubles and returning the wrong one would compile happily. It should repeat that with nulls, expecting null back from each. For the three discount questions it should cover null, 0.0, -0.0, a positive and a negative amount, and set only one discount at a time so that a mix-up between product, order and delivery shows.

@@ -1,8 +1,8 @@
 /*
- * Holds the cart amounts for one pickup type as boxed values. It exposes some of them through
- * getters, three under a second name, and compares and hashes by all twelve fields. As a
- * Parcelable, writeToParcel writes the fields in one fixed order, and Creator reads them back in
- * that same order into the constructor.
+ * Holds the cart amounts for one pickup type as boxed values. It exposes all of them through
+ * getters, three under a second name, and tells whether each discount applies. It compares and
+ * hashes by all twelve fields. As a Parcelable, writeToParcel writes the fields in one fixed
+ * order, and Creator reads them back in that same order into the constructor.
  */
 package com.seldavel.model.cart;
 
@@ -61,12 +61,47 @@
         return itemsQty;
     }
 
+    /** The plain subtotal, held apart from the product, order and shipping subtotals. */
+    public final Double getSubtotal() {
+        return subtotal;
+    }
+
     public final Double getProductSubTotal() {
         return productSubtotal;
     }
 
     public final Double getProductDiscount() {
         return productDiscount;
+    }
+
+    /**
+     * Tells whether there is a product discount to show. A null or zero discount counts as none.
+     */
+    public final boolean hasProductDiscount() {
+        return isApplied(productDiscount);
+    }
+
+    public final Double getOrderSubtotal() {
+        return orderSubtotal;
+    }
+
+    public final Double getOrderDiscount() {
+        return orderDiscount;
+    }
+
+    /**
+     * Tells whether there is an order discount to show. A null or zero discount counts as none.
+     */
+    public final boolean hasOrderDiscount() {
+        return isApplied(orderDiscount);
+    }
+
+    public final Double getOrderSubtotalExcludeAlcohol() {
+        return orderSubtotalExcludeAlcohol;
+    }
+
+    public final Double getShippingSubtotal() {
+        return shippingSubtotal;
     }
 
     public final Double getShippingFee() {
@@ -89,12 +124,27 @@
     }
 
     /**
+     * Tells whether there is a delivery discount to show. A null or zero discount counts as none.
+     */
+    public final boolean hasDeliveryDiscount() {
+        return isApplied(shippingDiscount);
+    }
+
+    /**
      * Lists every field in one array so equals and hashCode stay in step. A field left out of this
      * array would be ignored by both.
      */
     private Object[] values() {
         return new Object[]{carat, itemsQty, subtotal, productSubtotal, productDiscount, orderSubtotal, orderDiscount,
                 orderSubtotalExcludeAlcohol, grandTotal, shippingSubtotal, shippingDiscount, shippingFee};
+    }
+
+    /**
+     * Compares as a primitive, so -0.0 counts as zero too. Any other amount counts as applied,
+     * whatever its sign.
+     */
+    private static boolean isApplied(Double discount) {
+        return discount != null && discount != 0.0;
     }
 
     @Override
